The choices offered for an evolution step come back in no particular order. Source species, first props and second props pass through a duplicate removal whose output order is whatever the underlying hash set yields. That order depends on the id values, and sometimes on the order of the rows. The same stock can therefore show its options in a surprising, id-dependent order, and a new id can reshuffle the list. The lists should come back lowest id first, without duplicates, every time. The comments should state that order so the panel can rely on it.

Each of the three list queries walks the evolution_path rows for its step. It collects the ids that pass the stock or species check, then hands the list to distinct before returning it. distinct copies the list into a HashSet, clears the list and adds the set back. Its own comment admits the result is in any order. So the order the player sees is neither the table order nor numeric order. It is the bucket order of a HashSet sized for the list.

That order is not random, but it is not meaningful either. Take source rows with from_id 12, 3, 12 and 40, all flagged true in SpeciesPreferences. The list [12, 3, 12, 40] goes into a HashSet with the default sixteen buckets. Integer hashes are the values themselves, so 3 lands in bucket 3, 40 in bucket 8 and 12 in bucket 12. The list comes back as 3, 40, 12. A player looking at those three species would reasonably expect 3, 12, 40.

It can also depend on row order, which is worse. With first props 23 and 7 both in stock, both ids fall into bucket 7 of a sixteen-bucket set, and entries that share a bucket keep insertion order. If the provider returns the row for 23 first, the list is 23, 7. If it returns 7 first, the list is 7, 23. The queries pass null as the sort order, so row order is up to the provider. The same stock can then be presented two ways depending on how the cache happens to be filled.

The evolution panel calls getFromIds and getToId, and probably one of the prop queries. It turns these lists straight into the choices the player picks from. It probably does not sort them itself, because nothing in this class promises any order. So the ordering decision belongs here, where duplicates are already removed.

The two ways the code itself suggests are a sort order on the resolver queries, or making distinct produce a defined order. A sort order string would rely on the content provider honouring it. I would have to check that ServerDataCacheProvider forwards sortOrder to its database. Even then, distinct would throw the order away again unless it kept insertion order. That makes two coordinated changes to reach one result, and it spreads the rule across three query strings.

Changing distinct alone covers all three list methods at once, needs nothing from the provider, and keeps duplicate removal and ordering in one place. Swapping the HashSet for a TreeSet does both in one step. The TreeSet drops repeated ids and iterates in ascending numeric order, so the refill of the list yields sorted, unique ids. The import of HashSet is then unused in the class, so TreeSet takes its place in the java.util group, after List to keep the imports alphabetical.

Ascending id order is the natural presentation for species and props numbered by id. It is probably the catalogue order players know. It is also fully determined by the ids, so the provider's row order no longer matters. First-appearance order would still depend on that row order, so it does not solve the second example.

Under the new distinct, the first example comes back as 3, 12, 40. The second comes back as 7, 23 whichever row arrives first. For getPropTwoIds, the rule that a prop repeated on both steps needs at least two in stock is untouched. Only the surviving ids are reordered. With prop 7 held once and first prop 5, the ids 9 and 7 both pass and come back as 7, 9. With first prop 7, the 7 is still left out.

The failure path stays as it is. When a query throws, the catch prints the stack trace and the method still reaches return distinct(list) after the finally block. The ids collected before the failure are now returned sorted as well. The class comment says a failed query returns what was collected so far, and I extend it to say that this partial result is in the same order.

getToId returns a single int and never calls distinct, so it needs no change. Its behaviour of reading only the first matching row stays as it is.

distinct is public, so other code may call it directly. It still changes the list in place and returns the same list object, and it still removes duplicates. Only the order becomes defined, which no caller could have relied on before. The one difference is a list holding null. HashSet accepts a null element, while a TreeSet compares its elements and throws NullPointerException on null. The three queries only ever add unboxed ints, so their lists never hold null. I state in the distinct comment that the list must not hold null, rather than adding a special case that no caller in this class needs.

Several comments become wrong or incomplete. The distinct comment explicitly describes HashSet order and [3, 1, 3] becoming two elements in any order, so it now says [3, 1, 3] becomes [1, 3]. The class comment says every list method removes duplicates, and I add that each returns its ids in ascending order. The comments on getFromIds, getPropOneIds and getPropTwoIds each gain a short sentence that every id appears once, lowest first. Someone reading just one method then knows what order the panel will receive.

Sorting cost is not a concern. These lists hold a handful of ids per step. A TreeSet over them costs nothing noticeable next to the content resolver query that produced them.

A test should pin the order, not only the contents. distinct on [3, 1, 3] should leave exactly [1, 3], and the returned reference should be the list passed in. distinct on [12, 3, 12, 40] should give [3, 12, 40]. [23, 7] and [7, 23] should both give [7, 23], which is the case a HashSet gets wrong. At the query level, a cursor whose rows give from_id 40, 3, 12 with all flags set should make getFromIds return [3, 12, 40]. A getPropTwoIds case with first prop 7 and only one 7 in stock should keep excluding 7 while returning the other passing props in ascending order.

@@ -4,7 +4,9 @@
  * then second props, then the resulting target id. The values returned by one call are the
  * arguments to the next. Species are checked against SpeciesPreferences flags and props against
  * EggPreferences counts, each keyed by the id as a decimal string. Every list method removes
- * duplicates. A failed query is printed, and the method returns what it had collected so far.
+ * duplicates and returns the ids in ascending numeric order, so a choice is offered in the same
+ * place on every call. A failed query is printed, and the method returns what it had collected
+ * so far, in that same order.
  */
 package com.sytadex.go.dynamicscreen.egg.expandpet.serverdata;
 
@@ -17,14 +19,15 @@
 import com.sytadex.go.dynamicscreen.egg.tool.SpeciesPreferences;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ServerDataQuery {
 
 	/**
 	 * Keeps each from_id whose SpeciesPreferences flag is true. The resolver comes from the passed
-	 * context, but the preferences are built from GameHelper's context.
+	 * context, but the preferences are built from GameHelper's context. Each source id is listed
+	 * once, lowest first.
 	 */
 	public static List<Integer> getFromIds(Context context) {
         List<Integer> list = new ArrayList<Integer>();
@@ -59,7 +62,7 @@
 
 	/**
 	 * A prop_one_id of -1 marks a path without a first prop and is never offered. Other ids are
-	 * kept only when the EggPreferences count is above 0.
+	 * kept only when the EggPreferences count is above 0. Each prop is listed once, lowest id first.
 	 */
 	public static List<Integer> getPropOneIds(Context context, int fromId) {
         List<Integer> list = new ArrayList<Integer>();
@@ -92,6 +95,7 @@
 	/**
 	 * When both props are the same id, that prop must be held at least twice. Example: with one of
 	 * prop 7 in stock, 7 is offered after a different first prop but not after first prop 7.
+	 * Each prop is listed once, lowest id first.
 	 */
 	public static List<Integer> getPropTwoIds(Context context, int fromId, int propOneId) {
         List<Integer> list = new ArrayList<Integer>();
@@ -164,11 +168,11 @@
 	}
 
     /**
-     * Changes the given list in place and returns it. HashSet iteration order is unspecified, so
-     * [3, 1, 3] becomes two elements in any order.
+     * Changes the given list in place and returns it, with duplicates removed and the remaining
+     * ids in ascending order, so [3, 1, 3] becomes [1, 3]. The list must not hold null.
      */
     public static List<Integer> distinct(List<Integer> list) {
-        HashSet<Integer> h = new HashSet<Integer>(list);
+        TreeSet<Integer> h = new TreeSet<Integer>(list);
         list.clear();
         list.addAll(h);
         return list;
